Tapping save on the playback screen is meant to show a loading overlay while the recording is saved, but the user never sees it. The overlay is shown and hidden again within the same click, so a slow save just looks like a frozen screen. Make the overlay actually appear on screen before the save begins, and hide it once the save is done. Saving may therefore start slightly after the click returns. The save button must dim and stop taking clicks at once, so a second tap cannot start another save, and it must still end up that way.

The click handler makes singboard_loading_layout and singboard_loading_text visible, sets the text, and then goes straight on to PlaybackActivity.saveRecorded and PlaybackActivity.setSaveMode. Its last step sets the same layout to GONE. All of that happens in one callback on the main thread, and Android draws only after such a callback has returned. The header comment even says the overlay is hidden again before the handler returns. So the overlay code runs, but it has no visible effect.

Suppose saveRecorded takes two seconds. Today the layout goes to VISIBLE at the start, the main thread is busy for two seconds, the layout goes to GONE, and only then can a frame be drawn. That frame shows a dimmed button and no overlay. With the new order, the click leaves the layout VISIBLE and the button at alpha 0.4 and returns. The next frame draws both, the two seconds of saving follow with the overlay on screen, and a later frame shows the overlay gone. If the save takes only a few milliseconds, the overlay may flash for a frame or so, which is acceptable.

The tempting fix is to move saveRecorded to a background thread. I don't want that here, because it takes the whole activity and probably touches its views or player state, which isn't safe off the main thread. Keeping the work on the main thread means a spinner inside the overlay may not animate during the save, but the user does see that something is happening. The calls also keep their order and their thread, so the change stays inside this listener.

A single post after the visibility change reads as though it would be enough, but it leans on how the view system orders its messages. I prefer to wait for a frame callback from Choreographer and, from inside it, post the save to a main-thread Handler. Frame callbacks run before layout and drawing in the same frame, so starting the save directly in doFrame would hold up the very frame I want shown. The extra post puts the save behind that frame's work. I also choose a Handler of our own over View.post, since a view that has been detached by then would queue the runnable until it is attached again, and the recording could be lost if the user leaves the screen in that short gap.

Deferring the save opens a window that doesn't exist today. At present the button is unclickable by the time the handler returns, so a second tap finds it blocked. If I moved everything into the deferred part, a quick second tap could schedule a second save. The button therefore has to be dimmed and made unclickable before the handler returns. Today that also happens after setSaveMode, and I can't rule out that setSaveMode changes the button, so I apply the same state again afterwards. Applying it twice is harmless and keeps the final state as it is now.

Failure behaviour shifts slightly. If saveRecorded throws today, the exception leaves onClick with the overlay still VISIBLE and the button not yet dimmed. Afterwards it leaves the posted runnable instead, with the button already blocked. Either way it is uncaught on the main thread, so I add no handling for it. PlaybackActivity attaches this listener to save_button and passes only itself, so the constructor stays as it is. It is worth checking that nothing there relies on the recording being saved by the time the click returns.

A test should click the button and check, before the main looper advances, that the layout is VISIBLE, that the button has alpha 0.4 and is not clickable, and that nothing has been saved. After a frame and the posted work have run, it should find exactly one save, the activity in save mode, the layout GONE and the button still blocked. A second tap between those two points should not lead to another save. The header comment describes the synchronous behaviour, so it has to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the save button. It first reports a click event through a reflectively resolved static
- * method. It then shows a loading overlay, saves the recording, switches the activity into save
- * mode, and leaves the save button dimmed and unclickable. All of this runs synchronously in the
- * click, so the overlay is hidden again before the handler returns.
+ * method. It then shows a loading overlay, dims and blocks the save button, and returns so that the
+ * overlay can be drawn. After that frame it saves the recording, switches the activity into save
+ * mode and hides the overlay, all on the main thread. The save button stays dimmed and unclickable.
  */
 package o;
 
 import com.zenrenor.singsharp.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +21,8 @@
 final class SaveRecordedClickListener implements View.OnClickListener {
 
     private PlaybackActivity activity;
+    // Not tied to a view, so a pending save still runs if the screen is left in the meantime.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SaveRecordedClickListener(PlaybackActivity activity) {
         this.activity = activity;
@@ -47,11 +52,37 @@
         this.activity.findViewById(R.id.singboard_loading_layout).setVisibility(View.VISIBLE);
         this.activity.findViewById(R.id.singboard_loading_text).setVisibility(View.VISIBLE);
         ((TextView)this.activity.findViewById(R.id.singboard_loading_text)).setText(this.activity.getString(2131821009));
+        // The save starts after this handler returns, so a second tap must be blocked already.
+        blockSaveButton();
+        saveAfterNextFrame();
+    }
+
+    // Dimming the button and making it unclickable blocks further save clicks on this screen.
+    private void blockSaveButton() {
+        this.activity.findViewById(R.id.save_button).setAlpha(0.4f);
+        this.activity.findViewById(R.id.save_button).setClickable(false);
+    }
+
+    private void saveAfterNextFrame() {
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // Frame callbacks run before drawing, so the save is posted behind this frame.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndHideOverlay();
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveAndHideOverlay() {
         PlaybackActivity.saveRecorded(this.activity);
         PlaybackActivity.setSaveMode(this.activity);
-        // Dimming the button and making it unclickable blocks further save clicks on this screen.
-        this.activity.findViewById(R.id.save_button).setAlpha(0.4f);
-        this.activity.findViewById(R.id.save_button).setClickable(false);
+        // Repeated so that the button ends up blocked whatever save mode does to it.
+        blockSaveButton();
         this.activity.findViewById(R.id.singboard_loading_layout).setVisibility(View.GONE);
     }
 
